A POST whose params Bundle holds a byte[] value, such as an image, loses that value today: the form encoding writes only String and String[] values, so the request goes out without the data and nothing tells the caller. POST requests should be able to carry binary values. When at least one byte[] is present, send all the pairs as multipart/form-data, text fields included, and have the reported request length count the body actually sent. POSTs without binary values must go out exactly as now, and GET keeps leaving byte[] values out.

The place to start is what happens to a byte[] in the params Bundle. The description of buildQueryString says that only String and String[] values are written, and performRequest makes the POST body out of that query string and nothing else. A byte[] therefore never reaches the wire. There is no exception either, so a caller who puts picture bytes into the Bundle gets back whatever the server says to a request that lacks the field.

That is a gap in the main job of this code, which is to turn a Bundle into a request. A Bundle holds byte arrays natively, and the method takes any Bundle, so passing one is a natural thing to try. The silent loss is the worst part, because the failure shows up far from its cause, probably as a server complaint about a missing field.

The form type, application/x-www-form-urlencoded, is the wrong vehicle for raw bytes. I could percent-encode them or turn them into base64 text, but then the server would have to know about a private convention, and the payload would grow. The standard answer is multipart/form-data, which server frameworks commonly parse already and which sends each value as it is. So the body format has to depend on what the Bundle holds.

I want the switch to be automatic and narrow. A POST with at least one byte[] becomes multipart; every other POST keeps its form body and its content type. Using multipart for all POSTs would be simpler to write, but it would alter requests that servers accept today, and that is too much risk for no gain. A separate upload method is the other option, but fetch already takes the Bundle, and the caller has stated the intent by putting a byte[] in it.

GET is different, since it has no body to hold the bytes. I leave it as it is: a byte[] in a GET is still left out of the query. Refusing such a request would be a new failure for callers who get an answer today, so I only make the comment on buildQueryString say where binary values do travel.

The Apache client classes imported here include ByteArrayEntity but no multipart entity, and I do not want a new library for one format. Writing the format by hand is small work: a delimiter line, a Content-Disposition line, a Content-Type line for binary parts, an empty line, the content, and a closing delimiter. I collect it in a ByteArrayOutputStream and hand the result to the same ByteArrayEntity. The values are in memory already, so buffering the body costs a copy but no new kind of limit.

The text fields have to travel in the same body, because a multipart request has one body and the server looks there for everything. A String becomes a part with its UTF-8 bytes. A String[] is joined with commas into one part, which should match the single comma-joined value that a server decodes from the form encoding; repeating the field once per element would give the server a different shape depending on whether a file happens to be attached. Values of other types, and null values, are skipped, as the form encoding already skips them.

A binary part gets a filename as well as a name, because many servers treat a part as a file only when a filename is there. The Bundle offers no filename, so the key serves as one, and the type is application/octet-stream since the real type is unknown. The key sits inside quotes on a header line, so a quote or a line break in it would break that line. I write those three characters as %22, %0D and %0A, the way browsers do in form submissions.

The boundary must not occur in the content. I build it from four dashes and a random UUID, which makes 40 characters, well inside the 70 that the format allows. Scanning the payload for a clash would be possible, but with a random UUID a clash is not a practical concern. The Content-Type header and the body must use the same boundary, so it is created once in performRequest and passed to the writer.

Timing matters in one spot. For a POST, performRequest puts a "method" entry into the Bundle when it has none, and it does this shortly before the headers are set. The form query is built before that point, so the entry does not leak into the body. I build the multipart body right next to the query for the same reason. If I built it where the entity is set, every upload would carry an extra method field that form posts do not have.

The reported length needs care too. At present it is the URL length plus query.length() for GET and POST alike. With a multipart body that number would count only the text pairs and miss the upload, so in that case I add the byte length of the body instead. The comment in fetchWithRetry that explains requestLength has to say this, and so does the one beside the calculation. For all other requests the sum stays as it is.

Take a URL of 20 characters and a POST with title set to "hi there" and photo set to the three bytes 1, 2, 3. Today the body is title=hi+there, which is 14 bytes, photo is absent, and the length comes out as 34. With the new lines the title part takes 102 bytes, the photo part 155 and the closing delimiter 46. That makes a body of 303 bytes and a length of 323, and the three bytes arrive unchanged. The order of the two parts follows the Bundle's key order, as the query pairs do. Without photo, the same call still sends the 14 bytes as a form and still reports 34.

The edge cases are few. An empty byte[] still counts as binary and gives a part with no content, which tells the server that the field was there. An empty String[] joins to an empty text, so its part is empty as well. A Bundle whose only value is a byte[] sends one part and the closing delimiter, whereas today its body is empty. Errors while writing are IOExceptions in name only, because a ByteArrayOutputStream does not fail on write, and performRequest probably passes any of them on as it does the others.

A test should pin down both sides of the switch. For a Bundle with text and bytes, it should check that the boundary in the Content-Type header matches the delimiters in the body, that the bytes survive exactly, including values such as 0, 13, 10 and 255, and that the length equals the URL length plus the body length. For a POST with text only, it should check the urlencoded content type and the exact query body. One more case with a quote in a key would cover the escaping, and a GET with a byte[] should still leave it out of the URL.

@@ -3,8 +3,9 @@
  * into strings or JSON objects. A fetch call goes to fetchWithRetry, which calls sendRequest and
  * then performRequest. performRequest checks connectivity, removes the control keys needhttpcache,
  * appid_for_getting_config and host from the params Bundle, encodes the remaining pairs with
- * buildQueryString, and runs the request on a fresh client from createHttpClient. The status code
- * then decides the outcome: the body is read with readResponseBody, a 304 leads to one retry, and
+ * buildQueryString, or with buildMultipartBody for a POST that holds byte[] values, and runs the
+ * request on a fresh client from createHttpClient. The status code then decides the outcome: the
+ * body is read with readResponseBody, a 304 leads to one retry, and
  * any other code raises HttpStatusException. The caller's Bundle is changed in place, and checked
  * exceptions pass up unchanged through rethrowUnchecked.
  */
@@ -22,11 +23,13 @@
 import com.tencent.tmassistantagentsdk.core.SdkLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -58,7 +61,8 @@
   private static boolean enabled = true;
 
   /**
-   * Only String and String[] values are written, and a null Bundle gives an empty string. Pairs
+   * Only String and String[] values are written. A byte[] is left out here; in a POST it travels
+   * through buildMultipartBody instead. A null Bundle gives an empty string. Pairs
    * come out in the Bundle's key iteration order, which is not defined. The one-argument
    * URLEncoder.encode uses the platform default charset.
    */
@@ -126,6 +130,82 @@
     return query;
   }
 
+  /**
+   * Tells whether the Bundle holds at least one byte[], which the form encoding cannot carry.
+   */
+  private static boolean hasBinaryValue(Bundle params)
+  {
+    for (String key : params.keySet())
+    {
+      if (params.get(key) instanceof byte[])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Encodes the Bundle as a multipart/form-data body, one part per key in the Bundle's key
+   * iteration order. String, String[] and byte[] values are written; null and any other type are
+   * skipped. Text is written as UTF-8.
+   */
+  private static byte[] buildMultipartBody(Bundle params, String boundary) throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (String key : params.keySet())
+    {
+      Object value = params.get(key);
+      if (value instanceof byte[])
+      {
+        writePart(body, boundary, key, (byte[])value, true);
+      }
+      else if (value instanceof String[])
+      {
+        // One comma-joined value, which is what a server decodes from the form encoding too.
+        String joined = TextUtils.join(",", (String[])value);
+        writePart(body, boundary, key, joined.getBytes("UTF-8"), false);
+      }
+      else if (value instanceof String)
+      {
+        writePart(body, boundary, key, ((String)value).getBytes("UTF-8"), false);
+      }
+    }
+    // The closing delimiter has two more dashes after the boundary.
+    body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    return body.toByteArray();
+  }
+
+  /**
+   * Writes one part: delimiter, headers, an empty line and the content. A binary part also gets a
+   * filename, because many servers treat a part as a file only when one is present. The Bundle
+   * offers no name for it, so the key is used.
+   */
+  private static void writePart(ByteArrayOutputStream body, String boundary, String key, byte[] content, boolean binary)
+    throws IOException
+  {
+    String name = escapePartName(key);
+    StringBuilder head = new StringBuilder();
+    head.append("--" + boundary + "\r\n");
+    head.append("Content-Disposition: form-data; name=\"" + name + "\"");
+    if (binary)
+    {
+      head.append("; filename=\"" + name + "\"\r\n");
+      head.append("Content-Type: application/octet-stream");
+    }
+    head.append("\r\n\r\n");
+    body.write(head.toString().getBytes("UTF-8"));
+    body.write(content);
+    body.write("\r\n".getBytes("UTF-8"));
+  }
+
+  /**
+   * A quote or line break would end the quoted name early, so these characters are written
+   * percent-encoded, as browsers do for form fields.
+   */
+  private static String escapePartName(String name)
+  {
+    return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
   public static HttpResult fetch(String url, String method, Bundle params)
   {
     // Starts the retry count at 0, which allows the 304 path one extra attempt.
@@ -150,8 +230,8 @@
       ResponseInfo responseInfo = sendRequest(url, method, params);
       params.remove("needhttpcache");
       HttpResponse response = responseInfo.response;
-      // requestLength is the URL length plus the encoded query length, as measured in
-      // performRequest.
+      // requestLength is the URL length plus the encoded query length, or plus the body length for
+      // a multipart POST, as measured in performRequest.
       int requestLength = responseInfo.requestLength;
 
       int statusCode = response.getStatusLine().getStatusCode();
@@ -277,9 +357,19 @@
       int urlLength = url.length();
       SdkLog.debug("DNSResolve", "URL:" + url);
       String query = buildQueryString(params);
-      // The length is taken before "?" or "&" is appended, and it is computed the same way for GET
-      // and POST.
-      int requestLength = urlLength + query.length();
+      // A POST with byte[] values is sent as multipart/form-data. The body is built here, before
+      // the method key is put into params below, so that key stays out of it as it stays out of the
+      // query.
+      String boundary = null;
+      byte[] multipartBody = null;
+      if (method.equals("POST") && hasBinaryValue(params))
+      {
+        boundary = "----" + UUID.randomUUID().toString();
+        multipartBody = buildMultipartBody(params, boundary);
+      }
+      // The length is taken before "?" or "&" is appended. It counts the query for GET and for a
+      // form POST, and the whole body for a multipart POST.
+      int requestLength = urlLength + (multipartBody == null ? query.length() : multipartBody.length);
 
       if (method.equals("GET"))
       {
@@ -318,16 +408,19 @@
           params.putString("method", method);
         try
         {
-          post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+          if (multipartBody != null)
+            post.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+          else
+            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
           post.setHeader("Connection", "Keep-Alive");
         }
         catch (Exception setHeaderException)
         {
           SdkLog.error(logTag, "setHeader error");
         }
-        // The POST body is the same form-encoded query, turned into bytes with the platform
-        // default charset.
-        post.setEntity(new ByteArrayEntity(query.getBytes()));
+        // Without byte[] values the POST body is the same form-encoded query, turned into bytes
+        // with the platform default charset.
+        post.setEntity(new ByteArrayEntity(multipartBody != null ? multipartBody : query.getBytes()));
       }
 
       HttpResponse response = httpContext == null ? httpClient.execute(request) : httpClient.execute(request, httpContext);
